When the email login page opens, nothing records how its starting values are chosen. The saved email and URL may be ignored, the saved URL may be dropped, and an exception while reading that URL is swallowed silently. An empty server field or a disabled Next button therefore cannot be explained afterwards. Please log, on each creation of the feature, whether saved data or arguments are used and why, what happens to the saved URL, and how the initial email and URL checks end. Never log the email, URL or invite code themselves. The page must start in the same state as today.

The factory makes several silent decisions before the page appears. It starts from saved data only when `args.email`, `args.baseUrl` and `args.orgInviteCode` are all null, `initialEmail` is not null and `haveAccount` is false. Any one of five conditions can send it to the arguments instead, and the resulting page looks much the same whichever one it was. That is the first thing a log has to answer.

The second gap is the saved URL. `urlTmp` becomes null when `host` is null, when the host ends with the excluded domain, or when the `catch (e: Exception)` block runs. All three causes end in the same null `baseUrl`, so the server field is closed and empty each time. The caught exception is not used at all, which makes a malformed saved value indistinguishable from a deliberate exclusion.

The catch block also has an ordinary case hidden in it. `Uri.parse` throws for a null argument, so a user who has a last email but no last base URL goes through the exception path. Reporting that as a parsing failure would mislead whoever reads the log. I therefore test `initialBaseUrl == null` inside the catch block and report "none saved", and only a non-null value is reported as a failure to parse.

For the output I choose `java.util.logging.Logger` over `android.util.Log`. The file already depends on Android through `Uri`, so `Log` would compile, but a store test constructs this factory directly. In a plain JVM unit test, `android.util.Log` methods throw unless the build returns default values or a shadow implementation is present. The JDK logger works in that environment, and on a device its records at INFO level go to logcat by default. The logger name, "EmailFeatureFactory", is 19 characters long, which fits the traditional 23-character tag limit.

I could instead inject a logging interface through the constructor. That would force every construction site to change, including the dependency injection code and the test, for the sake of two messages. A private file-level `logger` leaves the constructor as it is, and no caller has to know about it.

The content of the messages matters as much as their presence. The email is personal data, the invite code may grant access to an organisation, and a URL can reveal a customer's server. So the messages carry only reasons, check outcomes and a Boolean. For the same reason, the parsing failure reports the exception's simple class name and not its message, because an exception message may quote the input.

For the arguments branch I collect every reason that applies, not only the first. Consider an invite code in the arguments, no email or URL there, and no last email. Today this gives an empty `emailLp` and a null `baseUrl` without a trace. With the new lines the values are the same, and the log says "Email page starts from arguments: invite code in arguments, no last email". Reporting only the first reason would suggest that the saved data would be used if the invite code were absent, which is wrong here. The list can never be empty, because the else branch is reached only when at least one of the five conditions holds.

For the saved branch, take empty arguments, a last email, no matching account, and the saved URL text "server", which has no scheme. Its host is null, so `urlTmp` becomes null both now and afterwards, and the page starts without a server URL. The difference is the message "Email page starts from saved data, saved URL: dropped, it has no host". With a null saved URL the same message ends in "none saved", and with a URL that survives the host test it ends in "kept". The variable starts as "kept" and changes only where `urlTmp` is cleared, so the message and the value cannot disagree.

The remaining question is why Next starts disabled. `isNextEnabled` joins the email check and the URL check in one expression, and the state then repeats the URL check for its `dcIsOk` argument. I split the expression into `emailOk` and `urlOk`, log both, and give `urlOk` to the state as well. The log line then describes exactly the values that the page receives, and the URL check is evaluated once.

This split changes the evaluation order slightly. At present the `&&` skips the URL check when the email fails, and with separate values the URL check always runs. That does not alter the outcome, because the state construction already evaluates the same URL expression regardless of the email result. A null `baseUrl` still counts as valid and still never reaches `normalizeUrl`.

A bare Boolean would be ambiguous in the log, since an empty field and a wrong value are different situations. `checkOutcome` therefore reports "empty" for a null or blank value, and otherwise "valid" or "invalid". In the invite code example, the second message reads "email=empty, url=empty", followed by the Next flag, which is false provided that `emailIsOk` rejects an empty string, as it probably does. A blank URL is accepted by `dcIsOk`, so "url=empty" next to an enabled Next button is not a contradiction.

Both messages are written once per creation at INFO level, which is low enough in volume to need no level check around the string building. A test can attach a `Handler` to the logger with that name and pin down the reason list for several simultaneous causes, the "none saved" case, and the absence of the email, URL and invite code from every record. The URL cases need a working `Uri`, so they probably belong in an instrumented or shadowed test. The existing assertions on the initial state should hold as they are.

@@ -7,6 +7,7 @@
 package net.pellania.loginflow.view_domain.page.email.domain
 
 import android.net.Uri
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.pellania.common.Constant
 import net.pellania.common.core.account.AccountStore
@@ -17,6 +18,14 @@
 import net.pellania.whitetea.core.ExecutorFactory
 import net.pellania.whitetea.core.Store
 import net.pellania.whitetea.core.StoreFactory
+
+/**
+ * Explains how the initial state was chosen. The JDK logger is used instead of android.util.Log so
+ * that the factory also works in plain JVM tests.
+ *
+ * Messages hold only reasons and check outcomes, never the email, the URL or the invite code.
+ */
+private val logger: Logger = Logger.getLogger("EmailFeatureFactory")
 
 class EmailFeatureFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -42,6 +51,8 @@
             //если не пришли email, урл и инвайт код, берем сохраненые данные
             emailLp = initialEmail
             var urlTmp: String? = initialBaseUrl
+            // Says in the log what happened to the saved URL; changes wherever urlTmp is cleared.
+            var urlOutcome = "kept"
 
             //не подставляем урл, если хост не разобран или это сервер zenviren.com
             try {
@@ -50,22 +61,45 @@
                 // field stays closed.
                 if (host == null || host.endsWith("zenviren.com")) {
                     urlTmp = null
+                    urlOutcome = if (host == null) {
+                        "dropped, it has no host"
+                    } else {
+                        "dropped, its host is excluded"
+                    }
                 }
             } catch (e: Exception) {
                 urlTmp = null
+                // Uri.parse also throws for a null URL, which only means that none was saved. The
+                // exception message may quote the URL, so only the class name is reported.
+                urlOutcome = if (initialBaseUrl == null) {
+                    "none saved"
+                } else {
+                    "dropped, parsing failed with ${e.javaClass.simpleName}"
+                }
             }
 
             baseUrl = urlTmp
+            logger.info("Email page starts from saved data, saved URL: $urlOutcome")
 
         } else {
             //иначе сохраненые данные не берем, используем аргументы
+            logger.info(
+                "Email page starts from arguments: " +
+                    savedDataSkipReasons(args, initialEmail, haveAccount)
+            )
             emailLp = args.email ?: ""
             baseUrl = args.baseUrl
         }
 
         // Next is enabled when emailIsOk passes and either no URL was chosen or the normalized URL
         // is blank or matches the link pattern.
-        val isNextEnabled = emailIsOk(emailLp) && (baseUrl == null || dcIsOk(normalizeUrl(baseUrl)))
+        val emailOk = emailIsOk(emailLp)
+        val urlOk = baseUrl == null || dcIsOk(normalizeUrl(baseUrl))
+        val isNextEnabled = emailOk && urlOk
+        logger.info(
+            "Email page initial checks: email=${checkOutcome(emailLp, emailOk)}, " +
+                "url=${checkOutcome(baseUrl, urlOk)}, next enabled=$isNextEnabled"
+        )
 
         // With an invite code, the server tab and registration button are hidden. The server field
         // starts open only when a URL was chosen, and icVisibility is true for a null or blank
@@ -76,7 +110,7 @@
                 emailError = null,
                 dcUrl = baseUrl ?: "",
                 hasDcError = false,
-                dcIsOk = baseUrl == null || dcIsOk(normalizeUrl(baseUrl)),
+                dcIsOk = urlOk,
                 dcFieldIsOpen = baseUrl != null,
                 dcTabIsVisible = args.orgInviteCode == null,
                 nextEnabled = isNextEnabled,
@@ -118,3 +152,29 @@
  */
 private fun dcIsOk(dcUrl: String): Boolean =
     dcUrl.isBlank() || Constant.httpLinkPattern.matcher(dcUrl).matches()
+
+/**
+ * Lists every reason why the saved email and URL are not used, since several can apply at once.
+ */
+private fun savedDataSkipReasons(
+    args: EmailArgs,
+    lastEmail: String?,
+    haveAccount: Boolean
+): String {
+    val reasons = mutableListOf<String>()
+    if (args.email != null) reasons.add("email in arguments")
+    if (args.baseUrl != null) reasons.add("URL in arguments")
+    if (args.orgInviteCode != null) reasons.add("invite code in arguments")
+    if (lastEmail == null) reasons.add("no last email")
+    if (haveAccount) reasons.add("last email already has an account")
+    return reasons.joinToString()
+}
+
+/**
+ * Names the outcome of a check without revealing the checked value.
+ */
+private fun checkOutcome(value: String?, isOk: Boolean): String = when {
+    value.isNullOrBlank() -> "empty"
+    isOk -> "valid"
+    else -> "invalid"
+}
